Saving a string through the ad preference store silently drops some updates. If a value is already stored and the new value differs only in letter case, the write is skipped, so the old spelling stays on disk and every later read returns it. Identifiers and tokens are case-sensitive, so this stores stale data. Saving a value also has a hidden side effect: in some modes it flips the public `sdkFlag`, which should only change on reads made by callers. A write should store any value that really differs and leave that flag alone.

Today putString decides whether to write by calling the public getString with a null default and keeping the result as master. It then writes only when master is null, or when the new value is non-empty and not equalsIgnoreCase to master. The comparison ignores case, so a new value such as "abc" over a stored "AbC" counts as already saved and is dropped. The stored text keeps the old casing, and a later getString returns "AbC" to whoever asked for "abc" to be kept. For ids, tokens or anything else where case carries meaning, that is simply wrong data.

The second problem comes from reusing getString for that internal lookup. getString saves sdkFlag at entry, and on the way out it sets sdkFlag to the opposite of that saved value whenever ViewConstants.mode is not 0. So each call to putString with a non-null context and a non-empty key flips the public flag once as a side effect of a check the caller never asked for. A caller that reads AdPreferenceStore.sdkFlag and then calls putString sees the flag change because of the write. The flag toggle belongs to reads made by callers, not to the store's own bookkeeping.

I want both fixed with one change in how putString reads the current value. I add a private helper, readStoredString, that fetches the raw stored string with a null default and catches Throwable the same way the other methods do. It does not touch sdkFlag and does not substitute a default. putString uses it and compares with equals instead of equalsIgnoreCase. I also let getString read through the same helper so both paths go through one place. For getString this keeps behaviour the same: the old line returned defaultValue when prefs was null or the key was missing, and the new helper returns null in those cases, which the existing TextUtils.isEmpty check right below turns into defaultValue. Exceptions still end with val null and therefore defaultValue.

I considered keeping getString in putString and restoring sdkFlag afterwards. That would undo one flip with another and depend on how getString handles the flag, which is brittle. Reading the raw value directly is simpler and says what putString actually needs.

The rest of the write rule has to stay as it is. Before, master was null both when the key was absent and when it held an empty string, because getString maps empty results to the null default. To keep that, the new condition treats TextUtils.isEmpty(stored) as "nothing stored", and in that case the value is written as given, including null or empty. When a non-empty value already exists, an empty new value is still ignored. That looks deliberate, so that a missing value cannot wipe a good one, and this task does not change it.

Edge cases: a stored value that is not a String makes getString on the prefs throw. The helper catches that and returns null, so putString writes over it, the same outcome as before, when getString also caught it and yielded null. A null context or empty key still returns early before any read, because the outer guard in putString is unchanged.

Two examples. With "AbC" stored, putString(ctx, key, "abc") currently writes nothing and a later getString gives "AbC". After the fix it writes "abc" and getString gives "abc". With ViewConstants.mode not 0 and sdkFlag false, any putString call with a non-null context and a non-empty key currently leaves sdkFlag true. After the fix it stays false, and only the caller's own getString calls flip it, as before.

A test should pin down that a case-only change is saved, that an identical value causes no write, that an empty value never replaces a non-empty one, that an empty stored string is replaced by any value, and that sdkFlag has the same value before and after putString whatever the mode. getString results for missing, empty and present keys should match the current ones.

@@ -100,8 +100,7 @@
 
         try {
             if (context != null && !TextUtils.isEmpty(key)) {
-                SharedPreferences prefs = getPreferences(context);
-                val = prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+                val = readStoredString(context, key);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -133,8 +132,10 @@
     public static void putString(Context context, String key, String value) {
         try {
             if (context != null && !TextUtils.isEmpty(key)) {
-                String master = getString(context, key, null);
-                if (master == null || !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(master)) {
+                // Read the stored value directly so a write does not flip sdkFlag,
+                // and compare case-sensitively so a value differing only in case is saved.
+                String stored = readStoredString(context, key);
+                if (TextUtils.isEmpty(stored) || !TextUtils.isEmpty(value) && !value.equals(stored)) {
                     SharedPreferences.Editor edit = getEditor(context);
                     if (edit != null) {
                         edit.putString(key, value).apply();
@@ -160,4 +161,14 @@
         SharedPreferences prefs = getPreferences(context);
         return prefs != null ? prefs.edit() : null;
     }
+
+    private static String readStoredString(Context context, String key) {
+        try {
+            SharedPreferences prefs = getPreferences(context);
+            return prefs != null ? prefs.getString(key, null) : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
